EmbeddedVideoView searches its own child views by id every time it needs the video texture, the placeholder, the play icon or the spinner. The same lookups are repeated across the playback methods, and they disagree about a missing child: some skip the work silently, others use the result directly. That hides the playback steps behind needless null handling.

Please tidy this so that each child is resolved in one place and the methods simply use it. Playback, restored positions, spinner and placeholder behaviour must stay the same, and screens that look up the texture by its id must keep working.

The view inflates its layout into itself in init, and the comment there says that the texture, placeholder, play icon and spinner become children at that point. After that, however, the code never holds on to any of them. prepareVideo, initMediaController, prepareAndStartMediaPlayer and startMediaPlayerWhenReady each call findViewById for R.id.embedded_video_view, and the helpers for the placeholder and the spinner do the same with their own ids. The children are fixed once inflation is done, so every one of these searches returns something that was already known in the constructor.

The repetition matters less for speed than for what it says about null. prepareVideo wraps everything after its two field assignments in a let on the lookup, so a missing texture would mean no spinner, no playback and no message. startMediaPlayerWhenReady wraps its whole body in the same way, and there a null would also leave the spinner showing, because hideLoading sits inside the let. prepareAndStartMediaPlayer, on the other hand, dereferences the result at once, and initMediaController hands it straight to setAnchorView. These are different answers to a question that should not arise at all.

I want the four children stored as non-null private properties that are assigned in init directly after the inflate call. Each method can then name the view it works on, and the let wrappers disappear from prepareVideo and startMediaPlayerWhenReady. The order of steps inside both methods stays as it is: show the spinner and then branch on isAvailable in the first; set the video size, seek, optionally start, and then hide the placeholder and spinner in the second.

The place of the assignment is important. Kotlin runs property initialisers and init blocks in textual order, so a plain initialiser above the init block would search before the layout exists and find nothing. The properties therefore have to be declared without a value and assigned after inflation. They also have to be assigned before setResources runs, because it sets the image on the placeholder. The compiler checks that each val is assigned exactly once in the constructor, but it does not check a read made through a member function, so the order inside init needs care. The comment above the inflate call currently says that setResources looks the views up, and it has to change with this.

I considered lazy properties, which would allow declaration and lookup on one line. They would postpone the search until first use, but the placeholder is needed during construction anyway, and the others gain nothing from waiting. A lazy delegate would also add an object per view for no benefit. Getters that wrap findViewById would remove the repeated ids but keep the repeated searches, and they would leave the question of null open. Plain vals say what is true: the children exist from construction onwards.

Take prepareVideo with position 5000 and startWhenReady true, called before the texture is available. Today the code searches for the texture in prepareVideo, for the spinner in showLoading, and for the texture again in prepareAndStartMediaPlayer. Once the player is prepared, startMediaPlayerWhenReady finds the texture again, initMediaController finds it once more for the anchor, and hiding the placeholder, play icon and spinner takes three further searches. That makes eight lookups. With the stored views there are none during this sequence, and the player still seeks to 5000, starts, and then loses its placeholder and spinner.

With startWhenReady false and an available texture, prepareVideo takes the isAvailable branch. In startMediaPlayerWhenReady the size is still set and the seek still happens, while mp.start and initMediaController are still skipped. The placeholder and spinner are hidden in both cases, as they are now. Only the lookups and the nesting go away.

One difference exists in theory. If some layout variant lacked the spinner, the play icon or the texture, the present code could at least construct the view, whereas non-null properties would fail in the constructor. The comment in init names all four as children, so I expect no such variant, but any alternative versions of custom_embeded_video_view_layout should be checked. Similarly, a child removed from the hierarchy later would still be referenced here; I know of no code that does this.

Outside the class, ProgrammeActivitiesDetailsActivity and ProgramDayFragment search for R.id.embedded_video_view within this view and set its visibility to GONE. The ids and the hierarchy do not change, so both reach the very same CustomVideoView instance that the new property holds. The new properties are private, and the signature of prepareVideo stays as it is, so no caller has to be adapted.

A test should inflate the view and check that findViewById with the texture id still returns a CustomVideoView. It should also check that the spinner becomes visible on prepareVideo while the texture is unavailable. On the prepared path, it should pin down that the placeholder, play icon and spinner are gone afterwards for both values of startWhenReady, and that the controller is only set up when the value is true. Simply constructing the view also covers the order in init, because a placeholder read too early would throw there.

@@ -113,10 +113,23 @@
         EMBEDDED,
         FULL_SCREEN
     }
+
+    /**
+     * Children of the inflated layout, looked up once in init and kept for the life of the view.
+     */
+    private val videoView: CustomVideoView
+    private val placeholderView: ImageView
+    private val playIconView: ImageView
+    private val loadingView: ProgressBar
+
     init {
         // attachToRoot is true so the texture, placeholder, play icon and spinner become children
-        // here before setResources looks them up.
+        // here; they must be assigned before setResources uses the placeholder.
         LayoutInflater.from(context).inflate(R.layout.custom_embeded_video_view_layout, this, true)
+        videoView = findViewById(R.id.embedded_video_view)
+        placeholderView = findViewById(R.id.embedded_video_img_placeholder)
+        playIconView = findViewById(R.id.embedded_video_play_img)
+        loadingView = findViewById(R.id.embedded_video_loading)
         // Needed for onSaveInstanceState and onRestoreInstanceState to be called; the view also
         // needs an id in its layout for the framework to save it.
         isSaveEnabled = true
@@ -151,16 +164,13 @@
     fun prepareVideo(videoUrl: String, position: Int = 0, startWhenReady : Boolean = true) {
         this.videoUrl = videoUrl
         cachedPosition = position
-        val mVideoView = findViewById<CustomVideoView>(R.id.embedded_video_view)
-        mVideoView?.let { vidView ->
-            showLoading()
-            // isAvailable is true only once the TextureView has its SurfaceTexture; otherwise the
-            // listener path waits for it.
-            if (vidView.isAvailable) {
-                startMediaPlayer(vidView.surfaceTexture, videoUrl, position, startWhenReady)
-            } else {
-                prepareAndStartMediaPlayer(videoUrl, position, startWhenReady)
-            }
+        showLoading()
+        // isAvailable is true only once the TextureView has its SurfaceTexture; otherwise the
+        // listener path waits for it.
+        if (videoView.isAvailable) {
+            startMediaPlayer(videoView.surfaceTexture, videoUrl, position, startWhenReady)
+        } else {
+            prepareAndStartMediaPlayer(videoUrl, position, startWhenReady)
         }
     }
 
@@ -187,7 +197,7 @@
                 }
             }
             mc.setMediaPlayer(this)
-            mc.setAnchorView(findViewById<CustomVideoView>(R.id.embedded_video_view))
+            mc.setAnchorView(videoView)
             if(autoShow) {
                 mc.show()
             }
@@ -199,7 +209,7 @@
     ) {
         // Replaces any earlier listener, so only the latest request starts the player when the
         // texture arrives.
-        findViewById<CustomVideoView>(R.id.embedded_video_view).surfaceTextureListener =
+        videoView.surfaceTextureListener =
             object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(
                     surfaceTexture: SurfaceTexture,
@@ -376,16 +386,14 @@
     private fun startMediaPlayerWhenReady(
         curPosition: Int, startWhenReady: Boolean, mp: MediaPlayer
     ) {
-        findViewById<CustomVideoView>(R.id.embedded_video_view)?.let {
-            it.setVideoSize(mp.videoWidth, mp.videoHeight)
-            mp.seekTo(curPosition)
-            if (startWhenReady) {
-                mp.start()
-                initMediaController(context, autoShowControls)
-            }
-            hidePlaceholder()
-            hideLoading()
-        }
+        videoView.setVideoSize(mp.videoWidth, mp.videoHeight)
+        mp.seekTo(curPosition)
+        if (startWhenReady) {
+            mp.start()
+            initMediaController(context, autoShowControls)
+        }
+        hidePlaceholder()
+        hideLoading()
     }
 
     /**
@@ -434,20 +442,20 @@
         // placeholder is used, and the TypedArray is recycled afterwards.
         val placeholder = attributes?.let { itAtrs -> itAtrs.getResourceId(0, placeholderId) }  ?: placeholderId
         attributes?.recycle()
-        findViewById<ImageView>(R.id.embedded_video_img_placeholder).setImageResource(placeholder)
+        placeholderView.setImageResource(placeholder)
     }
 
     private fun hidePlaceholder() {
-        findViewById<ImageView>(R.id.embedded_video_img_placeholder)?.let { it.beGone() }
-        findViewById<ImageView>(R.id.embedded_video_play_img)?.let { it.beGone() }
+        placeholderView.beGone()
+        playIconView.beGone()
     }
 
     private fun showLoading() {
-        findViewById<ProgressBar>(R.id.embedded_video_loading)?.let { it.beVisible() }
+        loadingView.beVisible()
     }
 
     private fun hideLoading() {
-        findViewById<ProgressBar>(R.id.embedded_video_loading)?.let { it.beGone() }
+        loadingView.beGone()
     }
 
     /**
